If the user dismisses the fingerprint prompt, or it is paused, just as a failed read or a sensor help message is on its way, that late message calls off the scheduled close. The prompt can then stay open with the host never told. Once authentication has been stopped, such messages should neither delay the close nor change the hint. During a live attempt they should behave as they do today.

When stopAuthentication cancels the signal, the close is meant to run through timeoutRunnable, posted 500 ms ahead. That delay leaves room for the system to report the cancellation itself, and the timeout covers the case where it does not. The weakness is that all four authentication callbacks remove the pending timeout before doing anything else but logging. For success and error that is right, because both end the attempt and close the dialog themselves. A failed read and a help message close nothing, yet they take away the one thing that guarantees a close.

The order of events is ordinary. The callbacks arrive through the same main-looper handler, so a failed read can probably already be queued when the user taps dismiss. Say the tap comes at 0 ms and the read is delivered at 20 ms. Today onAuthenticationFailed removes the timeout due at 500 ms and sets VERTIFYFAIL, and the dialog closes only if a success, an error or another stop follows. If none does, the prompt stays up with the fail hint, and the host, which implements FingerprintListener, hears nothing. With the new check the callback logs and returns, so the timeout still fires at 500 ms unless a success or error gets there first.

Simply dropping the two removeCallbacks calls would save the timeout, but a late read would still repaint the hint in a dialog that is about to vanish, inviting a retry that cannot work. I prefer to treat a null cancellationSignal as the mark of a stopped attempt: stopAuthentication clears it when it cancels, so no extra flag has to be kept in step. With that check in place, neither callback needs to touch the timeout at all, because the timeout belongs to a stop and a stopped attempt no longer gets past the check.

Success and error stay outside this rule. A cancellation is normally reported as an error, so ignoring errors after a stop would discard the very result the dialog waits for. A success that slips in late also keeps its present handling. During a live attempt nothing changes either: with the signal set, a help string such as "Finger moved too fast" goes into hintView exactly as before, and a failed read still sets VERTIFYFAIL and leaves the dialog open for another try. The comment at the top of the file says every callback removes the timeout, which stops being true, so it has to describe the new split.

A test should stop the attempt, deliver onAuthenticationFailed before 500 ms have passed, withhold any error, and expect a single onError from the timeout along with an unchanged hint. The same sequence with onAuthenticationHelp should give the same outcome. A second pair should deliver both callbacks without a stop and check that the hint does change. One more case should send an error after the stop and confirm that the host is told once, not twice.

@@ -5,8 +5,10 @@
  * report to the host Context, which onAttach casts to FingerprintListener. The dialog closes after
  * success, after a system error, or after stopAuthentication cancels the signal. In that last case
  * the close runs through timeoutRunnable, posted 500 ms ahead. The handler, cancellationSignal and
- * timeoutRunnable are shared state, and each of the four callbacks removes any pending timeout
- * before acting.
+ * timeoutRunnable are shared state. Only the success and error callbacks, which end the attempt,
+ * remove a pending timeout. stopAuthentication also clears cancellationSignal, and the failed-read
+ * and help callbacks return without acting while it is null, so a callback delivered late cannot
+ * undo the scheduled close.
  */
 package com.lorvatix.mobile.anxinsign.ui.fragment;
 
@@ -206,9 +208,14 @@
                     @Override
                     public void onAuthenticationFailed() {
                         Logger.debug(TAG, "onAuthenticationFailed");
-                        // A failed read keeps the attempt active, so the user can retry while the
-                        // dialog stays open with the red fail hint.
-                        handler.removeCallbacks(timeoutRunnable);
+                        // A null signal means stopAuthentication already ran and the close is
+                        // scheduled; a read still queued at that point must not hold the dialog
+                        // open or repaint the hint.
+                        if (cancellationSignal == null) {
+                            return;
+                        }
+                        // Otherwise a failed read keeps the attempt active, so the user can retry
+                        // while the dialog stays open with the red fail hint.
                         setState(VerifyState.VERTIFYFAIL);
                     }
 
@@ -230,7 +237,11 @@
                     @Override
                     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                         Logger.debug(TAG, "onAuthenticationHelp: " + helpMsgId + " " + helpString);
-                        handler.removeCallbacks(timeoutRunnable);
+                        // Help does not end the attempt either, so after a stop it is ignored in
+                        // the same way as a failed read and the timeout stays in place.
+                        if (cancellationSignal == null) {
+                            return;
+                        }
                         // Shows the system help text directly without touching state or text
                         // color, so both keep their previous values, usually ONVERTIFY.
                         hintView.setText(helpString);
